In the danmu position dialog, a dragged label follows the finger pixel by pixel, so lining it up exactly with the middle of the box is mostly luck. Dragging should settle on the horizontal or vertical center when the label comes close, while other positions, including the edges, stay reachable.

On each move event the touch listener adds the finger's offset from the grab point to the label's current `left` and `top`, and only range checks such as `top < 0` adjust the result afterwards. Nothing relates the position to the middle of the box. With a `contentWidth` of 600 and a label width of 200, the centered `left` is 200, and the user has to hit that one pixel by hand, separately from the vertical axis.

I want each axis to settle on its centered offset when the computed position is within a small distance of it. The distance is 8 dp, converted with the display density, because a raw pixel count would feel different from screen to screen. A separate button for recentering would need a layout change and would reset both axes together, whereas snapping lets the user center one axis and place the other freely. Both axes share one rule, so it belongs in a small helper.

At density 3 the snap distance is 24 pixels. If `textView.left` is 230 and `XPosition` is -15, the present code computes 215, while the new code gives 200. If `XPosition` is -4, the result is 226 in both, since 26 pixels is outside the range. The label does not get stuck: `event.x` is relative to the label, so while the label rests at 200 the offset keeps growing with the finger, and an `XPosition` of 30 gives 230 and releases it.

Snapping has to act on the raw position, before the range checks. If a label almost fills the box, its centered offset can be closer to the edge than the snap distance, and dragging a little past the edge still gets it there. The cost is that positions within 8 dp of the center, other than the center itself, can no longer be chosen on that axis. Tests should pin down a position just inside the distance, one just outside it, and an axis that snaps while the other does not.

@@ -37,6 +37,19 @@
      */
     var downX = 0
     var downY = 0
+    /**
+     * How close, in pixels, the dragged label must come to the center of the box to snap to it (8dp).
+     */
+    private val snapDistance = (8 * context.resources.displayMetrics.density).toInt()
+
+    /**
+     * Returns the centered offset of the label along one axis if position is within snapDistance of
+     * it, otherwise position unchanged.
+     */
+    private fun snapToCenter(position: Int, boxSize: Int, labelSize: Int): Int {
+        val centered = (boxSize - labelSize) / 2
+        return if (Math.abs(position - centered) <= snapDistance) centered else position
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,12 +112,14 @@
                 val moveX = event.x.toInt()
                 val moveY = event.y.toInt()
                 // event.x is relative to the label, so the distance from the grab point is how far
-                // the label must shift, for example left=100, downX=20, event.x=35 gives left=115.
+                // the label must shift, for example left=100, downX=20, event.x=35 gives left=115
+                // before snapping.
                 val XPosition = moveX - downX
                 val YPosition = moveY - downY
                 val textView = findViewById<TextView>(R.id.tvContent)
-                var top = textView.top + YPosition
-                var left = textView.left + XPosition
+                // Snaps before the range checks, so the edges stay reachable for a large label.
+                var top = snapToCenter(textView.top + YPosition, contentHeight, textView.height)
+                var left = snapToCenter(textView.left + XPosition, contentWidth, textView.width)
                 if (top < 0) {
                     top = 0
                 }
